On the pets rankings settings screen, tapping an interval immediately changes the stored interval, even if the filter dialog that opens is then dismissed without saving. The screen reports no result in that case, so the rankings behind it have no sign that their stored filter moved. Just looking at the weekly filters should not switch anyone to weekly.

The chosen interval should take effect only when its filter is saved, and that must still hold if the screen is recreated while the dialog is open. While one filter dialog is open, further taps on rows should do nothing, so the saved interval always belongs to the dialog the user saved.

Today selectInterval begins by reading the filter from filterPreference, calling setIntervalType with the tapped number and writing the filter back. Only after that does it choose a dialog. So the write happens on the tap, whatever the user does next. onFiltersChanged, the callback for a saved filter, sets RESULT_OK and finishes the activity, but it plays no part in which interval is stored.

The trouble lies in the gap between those two moments. If the user taps a row, looks at the dialog and backs out, onFiltersChanged presumably never runs, so the activity ends with the platform's default cancelled result. The class comment says that RESULT_OK is how PetsRankingsFragment learns of a saved filter. The stored filter has therefore changed while the one signal meant to announce it stays silent. The rankings probably keep showing the old interval until something else makes them read the preference, and then they jump.

Take a stored interval of 0, overall, and a tap on the weekly row, which passes 2. Under the present lines the stored interval is 2 before the dialog is even created, and dismissing the dialog leaves it at 2 with no RESULT_OK. Under the new lines the tap only sets selectedInterval to 2, and the stored filter still says 0 after the dismissal. If the user saves instead, onFiltersChanged writes 2 and then sets RESULT_OK, so the outcome of a save is the same as now.

One other way out is to treat the tap itself as a change and set RESULT_OK there. That would make the signal honest, but it would keep the surprise that looking at a filter switches the interval. Another is to keep the early write and put the old value back on dismissal. That needs a reliable dismissal hook for every dialog and a way to read the previous interval, and it would leave the wrong value stored if the process died with the dialog open. Deferring the write has neither problem, because nothing has to be undone.

The order inside onFiltersChanged matters. The dialog most likely saves its own fields before it calls back, as the callback's name suggests, so I read the filter at that point, replace only the interval and write it back. I deliberately do not fetch the filter at tap time and hold on to it: writing an object read before the dialog opened could overwrite what the dialog has just saved. Reading late keeps the other fields as the dialog left them, provided the preference hands out the latest stored value. The present code already relies on something similar in the other direction, but it should be confirmed.

There is one assumption about the dialogs to check as well. Until now they opened with the tapped interval already in the stored filter, and from now on they open with the previous one. Each interval has its own dialog class, so they probably know which interval they serve without reading it back. If one of them does consult the stored interval, it has to take it from its own type instead.

Since the choice now lives in the fragment between tap and save, it must survive recreation. A rotation with the weekly dialog open restores the child dialog into a new fragment instance whose field would otherwise be back at its initial value. Saving would then store the dialog's fields but leave the interval at 0. So I put the number into the instance state in onSaveInstanceState and take it back in onCreate. The value -1 stands for no tap yet, which is distinct from the three row numbers 0, 1 and 2, and in that state onFiltersChanged leaves the stored interval untouched.

The single field also has to agree with the dialog on screen. Two quick taps, monthly then weekly, can today stack two dialogs, because nothing in selectInterval checks for one already open. With a remembered interval this would become a real error: dismissing the weekly dialog and saving the monthly one underneath would store 2. I therefore ignore a tap while a filter dialog is among the child fragments. Showing a dialog fragment only queues a transaction, so the check runs pending transactions first; otherwise the second tap could arrive before the first dialog is listed.

After a dismissal selectedInterval keeps its last value, and I see no need to clear it. The callback comes from an open dialog, a dialog is opened by a tap, and every accepted tap overwrites the field. A stale 2 cannot reach the preference through a monthly dialog, since opening that dialog sets the field to 1.

The outside contract stays put. PetsRankingsSettingsActivity creates the fragment by class with null arguments, and the user component injects it; neither depends on when the interval is stored. selectInterval keeps its signature, and the stored format is unchanged because the same setter and the same preference are used. Both descriptive comments at the top say that a tap sets the interval, so they have to be reworded. The visible cost is that switching interval now requires saving in the dialog, which is exactly the behaviour wanted.

Tests should pin down four things. Starting from 0, tapping weekly and dismissing leaves 0 stored and no RESULT_OK. Tapping weekly and saving stores 2 alongside the fields the dialog wrote, with RESULT_OK. The same save after the activity is recreated with the dialog open still stores 2. And calling selectInterval with 1 and then at once with 2 leaves only the monthly dialog open, so that a save stores 1.

@@ -1,8 +1,9 @@
 /*
- * Screen listing three ranking intervals as rows. A tap first saves the interval into the stored
- * filter, then opens the matching filter dialog as a child fragment. onFiltersChanged, from the
- * dialogs' callback interface, sets RESULT_OK and closes the screen. A tap therefore changes the
- * stored interval even if no dialog change follows.
+ * Screen listing three ranking intervals as rows. A tap remembers the interval, also across
+ * recreation of the screen, and opens the matching filter dialog as a child fragment.
+ * onFiltersChanged, from the dialogs' callback interface, writes the interval into the stored
+ * filter, sets RESULT_OK and closes the screen. A dialog left without saving therefore keeps the
+ * stored interval as it was.
  */
 package com.obbevio.pets.rankings;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.obbevio.R;
 import com.obbevio.fragment.TaggedAuthFragment;
@@ -25,12 +27,18 @@
 import javax.inject.Inject;
 
 /**
- * The rankings intervals (overall, monthly, weekly): a tap makes the interval the one shown and
- * opens its filter dialog. A saved filter answers RESULT_OK to PetsRankingsFragment.
+ * The rankings intervals (overall, monthly, weekly): a tap opens the interval's filter dialog. A
+ * saved filter makes the interval the one shown and answers RESULT_OK to PetsRankingsFragment.
  */
 public class PetsRankingsSettingsFragment extends TaggedAuthFragment implements AbsPetsRankingsFiltersDialog.OnFiltersChanged {
 
+    private static final String STATE_SELECTED_INTERVAL = "selected_interval";
+    private static final int NO_INTERVAL = -1;
+
     @Inject public PetsRankingsFilterPreference filterPreference;
+
+    // The interval whose dialog was opened last. It is stored only once that dialog saves.
+    private int selectedInterval = NO_INTERVAL;
 
     public PetsRankingsSettingsFragment() {
         super("PetsRankingsSettingsFragment");
@@ -42,6 +50,21 @@
         // built.
         fragmentUserLocalComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open dialog is restored with the screen, so the interval it belongs to must be too.
+        if (savedInstanceState != null) {
+            selectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, NO_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval);
     }
 
     @Override
@@ -63,12 +86,23 @@
         list.addView(row);
     }
 
+    private boolean isFiltersDialogOpen() {
+        // Showing a dialog only queues a transaction, so the queue is run before looking.
+        getChildFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AbsPetsRankingsFiltersDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectInterval(int intervalType) {
-        // The whole filter is read, its interval replaced and the filter written back, so its
-        // other fields keep their values.
-        PetsRankingsFilter filter = filterPreference.get();
-        filter.setIntervalType(intervalType);
-        filterPreference.set(filter);
+        // A second quick tap must not replace the interval of the dialog already open.
+        if (isFiltersDialogOpen()) {
+            return;
+        }
+        selectedInterval = intervalType;
         AbsPetsRankingsFiltersDialog dialog;
         // Example: 1 opens the monthly dialog and 2 the weekly one. 0, or any other number, falls
         // to the overall dialog.
@@ -90,6 +124,13 @@
 
     @Override
     public void onFiltersChanged() {
+        // The filter is read only now, its interval replaced and the filter written back, so the
+        // fields saved by the dialog keep their values.
+        if (selectedInterval != NO_INTERVAL) {
+            PetsRankingsFilter filter = filterPreference.get();
+            filter.setIntervalType(selectedInterval);
+            filterPreference.set(filter);
+        }
         // The result is set before finish, so the calling fragment receives RESULT_OK when this
         // screen closes.
         requireActivity().setResult(Activity.RESULT_OK);
